The storage executor always lets exactly 4096 tasks wait before new work is rejected. Servers that queue many writes at match end cannot raise it, and small setups cannot lower it. The waiting-queue size should be configurable, and existing construction should behave exactly as today.

Every repository operation goes through a ThreadPoolExecutor built in createBoundedExecutor. Its work queue is a LinkedBlockingQueue with a fixed capacity of 4096. Once that many tasks are waiting, execute throws RejectedExecutionException straight to the caller. The thread count can already be tuned through maxPoolSize, clamped to 1 to 8, or forced to 1 for SQLite. The queue depth has no such knob. With SQLite's single thread, a burst of round and match writes for a large lobby is exactly where that depth matters.

I want to add a constructor that also takes a queue capacity. The existing four-argument constructor then delegates to it with 4096. StorageManager builds the repository through the four-argument form, so it keeps today's behaviour without any change there. The three-argument constructor already chains into the four-argument one, so it also ends up at 4096. The new constructor becomes the one that assigns the fields. createBoundedExecutor receives the capacity as an extra parameter and passes it to the LinkedBlockingQueue.

I could have made the queue unbounded instead. That would remove the back-pressure the current design deliberately has, so a bounded, caller-chosen size fits better. For out-of-range values I follow the file's existing habit of clamping instead of throwing, as it does for maxPoolSize. LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException, so Math.max(1, queueCapacity) keeps construction from failing. A capacity of 0 or -5 becomes 1, and 10000 stays 10000. No upper clamp is needed, because larger queues are exactly the point.

The comments that state the fixed 4096 and that mention only maxPoolSize being clamped have to be updated so they stay true. A test should check a few things. The four-argument constructor still yields a queue whose remaining capacity is 4096. Passing 2 on a SQLite dialect rejects the fourth task submitted while the first blocks the single worker. Passing 0 constructs without throwing.

@@ -90,12 +90,30 @@
                               @NotNull SqlDialect dialect,
                               int maxPoolSize,
                               @NotNull LeaderboardCache leaderboardCache) {
+        // Keeps the long-standing default of 4096 waiting tasks.
+        this(dataSource, dialect, maxPoolSize, leaderboardCache, 4096);
+    }
+
+    /**
+     * Creates a repository with a custom leaderboard cache and executor queue capacity.
+     *
+     * @param dataSource configured Hikari pool
+     * @param dialect active SQL dialect
+     * @param maxPoolSize upper bound of storage worker threads
+     * @param leaderboardCache cache used for top-player and rank reads
+     * @param queueCapacity upper bound of storage tasks waiting for a worker thread
+     */
+    public SqlStatsRepository(@NotNull HikariDataSource dataSource,
+                              @NotNull SqlDialect dialect,
+                              int maxPoolSize,
+                              @NotNull LeaderboardCache leaderboardCache,
+                              int queueCapacity) {
         this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         this.dialect = Objects.requireNonNull(dialect, "dialect");
         this.leaderboardCache = Objects.requireNonNull(leaderboardCache, "leaderboardCache");
-        // Built from the already checked dialect; maxPoolSize is clamped there, so an out-of-range
-        // value does not fail construction.
-        this.executor = createBoundedExecutor(dialect, maxPoolSize);
+        // Built from the already checked dialect; maxPoolSize and queueCapacity are clamped there,
+        // so out-of-range values do not fail construction.
+        this.executor = createBoundedExecutor(dialect, maxPoolSize, queueCapacity);
     }
 
     @Override
@@ -443,7 +461,8 @@
     }
 
     private static @NotNull ExecutorService createBoundedExecutor(@NotNull final SqlDialect dialect,
-                                                                  final int maxPoolSize) {
+                                                                  final int maxPoolSize,
+                                                                  final int queueCapacity) {
         // SQLite always gets one thread; other dialects clamp the request into 1 to 8, so 12 gives
         // 8 and 0 gives 1.
         final int threads = dialect == SqlDialect.SQLITE
@@ -459,14 +478,15 @@
             thread.setDaemon(true);
             return thread;
         };
-        // Core and maximum sizes are equal, so the pool stays fixed; at most 4096 tasks can wait
-        // in the queue before submissions are rejected.
+        // Core and maximum sizes are equal, so the pool stays fixed; at most queueCapacity tasks
+        // (at least 1) can wait in the queue before submissions are rejected.
+        final int capacity = Math.max(1, queueCapacity);
         return new ThreadPoolExecutor(
                 threads,
                 threads,
                 0L,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(4096),
+                new LinkedBlockingQueue<>(capacity),
                 factory);
     }
 }
